Between the moment the search page receives a new rank list and the moment its rows are redrawn, tapping a row acts on the wrong entry. The row still shows the old name, but the tap reports and opens whatever now sits at that position, and it fails outright if the new list is shorter. Please rework how rows handle their entry and their taps, so that a tap always reports and opens the rank the user actually sees. Click ids, labels for up-to-date rows, and the way callers supply the list should stay as they are.

The fault lies in what the click listener remembers. When a row is bound, its text is set from list.get(pos), and a listener is attached that captures only pos. On a tap the listener goes back to the adapter's list field and calls list.get(pos) again, once for the rank name and once for the rank id. The text belongs to bind time and the click belongs to tap time, and nothing ties the two to the same list.

That gap is reachable, because setResult only replaces the reference and leaves redrawing to the caller, as its own comment says. SearchFragment builds the adapter with just a context and then hands the list over through setResult, so this is the normal route for data. From the moment the field changes until a row is bound again, the row on screen and the list behind it can disagree. The window is probably short in practice, but a tap inside it is an ordinary user action.

Take a list of three entries, "Movies" with id "11", "Books" with id "12" and "Games" with id "13", all bound and on screen. Then setResult receives a list holding only "Books" with id "12". If the user taps the first row before it is redrawn, it still reads "Movies", yet the present listener evaluates list.get(0) on the new list. It reports the label "Books" and opens RankListActivity with "12". The user asked for one rank and gets another, and the click event is wrong as well.

Tapping the third row in the same window is worse. The listener holds pos 2 and the list has one element, so list.get(2) throws an IndexOutOfBoundsException while the click is being handled. The exception leaves onClick after onClickEventEnter has run and before onClickEventExit, so even the instrumentation pair is left open. If the caller passes null to setResult, any tap before the redraw dereferences a null list and fails in the same way.

The early return in onExtendBindView is a second way into the same state. When the mapped position is at or past the end, the method returns without touching the holder, which keeps both its old text and its old listener. That listener still looks into the current list with its old pos. So a row that is deliberately left showing its previous entry does not act on that entry when tapped, and a bounds check in the click handler would only hide the crash while leaving the mismatch.

The smallest cure is to read the entry into a local at bind time and let the listener capture that as well as pos. It would work, but it keeps the row's state buried in an anonymous class that is rebuilt on each full bind, and the rule that a tap concerns what is shown would rest on nobody calling list.get in there again. I prefer to give that state a plain home, which is the holder, since the holder is the object that survives recycling and owns the text view.

So SearchRankHolder gains two fields, shownRank and shownPosition, and a showRank method that sets them together with the text. Because one method assigns the entry and displays its name, the two cannot drift apart. The adapter's bind method shrinks to mapping the position, passing the entry to showRank and calling fillRankList. The click code moves into the holder and reads only those fields, never the adapter's list.

Another route would be to have setResult notify the view itself. I leave that alone. The comment there states that redrawing belongs to the caller, and the caller probably already triggers it, so a notification from inside would double the work or change its timing. It would not close the gap either, because a notification only schedules a new layout, and a tap could still arrive before the rows are bound again.

With the entry held in the holder, one listener can serve the row for its whole life, because it consults the fields on each tap. I make it a final field and let showRank attach it. I considered attaching it in the constructor, but then a holder that has never been bound would become clickable with a null shownRank, and the handler would need a guard for that. Attaching it in showRank keeps an unbound row inert, as it is today, and guarantees that an entry is present whenever the listener can fire.

The reporting has to come out unchanged for a row that is up to date. The click id is still the prefix "A014t03l" followed by the position through StringUtils.formatNumber with the "000" pattern, and the label is still the rank name. The prefix becomes a constant on the adapter, so that its meaning is stated once, apart from the click code that uses it. The position stays the one given at bind time, which matches the place where the user sees the row.

The order of calls matters too. Today the handler enters the NBS instrumentation, reports the click, possibly starts the activity, then calls trackViewOnClick and closes the instrumentation. I keep that sequence in the listener and put the two middle steps into reportRankClick and openRankList. An entry whose rank id is empty is still reported and opens nothing, and the intent carries the same "INTENT_KEY_RANK_ID" extra.

Going back to the example with the new lines, after the one-element list arrives the first row still holds the "Movies" entry in shownRank. A tap reports position 0 with the label "Movies" and opens "11". The third row holds "Games" and position 2, so it reports "Games" and opens "13" with no list access and no exception. Once the caller redraws, showRank replaces the fields, and the first row shows, reports and opens "Books".

One limit is worth being clear about. The holder keeps a reference to the entry, not a copy, so if some code changed a RankInfo object in place, the tap would see the changed values while the text stayed old. The same is true today, and nothing in the way the list is handed over suggests that it happens. The comments need care as well: the file header, the one on setResult, the one on skipped positions and the one on the holder should all state the new rule.

A test should bind a row from one list, call setResult with a different list, click the row without binding it again, and check that the started intent carries the first list's rank id. The same steps with a shorter list and with null should complete without an exception. Another case should bind one holder twice with different entries and check that the tap follows the second. An entry with an empty rank id should still start no activity.

@@ -2,8 +2,10 @@
  * Binds a list of search rank entries into rows that together form one rounded card, and each row
  * shows the entry's rank name. Rows are styled by position: the first row gets rounded top corners
  * and a visible top section. The last row gets rounded bottom corners, a visible bottom section
- * and no divider line, and a single row gets both. A tap reports a click built from the row's
- * position and, when the entry has a non-empty rank id, opens RankListActivity with that id.
+ * and no divider line, and a single row gets both. Each row keeps the entry it shows, and a tap
+ * always concerns that entry, even when the adapter holds a newer list by then. The tap reports a
+ * click built from the row's position and, when the entry has a non-empty rank id, opens
+ * RankListActivity with that id.
  */
 package com.welnotix.android.fragment.main;
 
@@ -33,6 +35,11 @@
 class SearchRankListAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Starts the click id of every row; the row's formatted position follows it.
+     */
+    private static final String CLICK_ID_PREFIX = "A014t03l";
+
+    /**
      * Null until supplied; getAdapterItemCount treats null and empty alike as zero rows.
      */
     private List<SearchRankResult.RankInfo> list;
@@ -48,7 +55,8 @@
 
     /**
      * Only replaces the reference and does not ask the view to redraw, so redrawing is left to the
-     * caller.
+     * caller. Until then each row on screen goes on showing its old entry, and a tap on it reports
+     * and opens that old entry.
      */
     public void setResult(List<SearchRankResult.RankInfo> list){
         this.list = list;
@@ -73,36 +81,15 @@
     @Override
     public void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
         // The holder position is mapped through getDataPosition before indexing list. Any index at
-        // or past the end is skipped, so the holder keeps whatever it showed before.
+        // or past the end is skipped, so the holder keeps the entry it showed before, and taps on
+        // it still concern that entry.
         int pos = getDataPosition(position);
         if(pos >= list.size()){
             return;
         }
         SearchRankHolder rankHolder = (SearchRankHolder)holder;
-        rankHolder.textView.setText(list.get(pos).getRank_name());
+        rankHolder.showRank(list.get(pos),pos);
         fillRankList(rankHolder,pos);
-        // The listener captures pos at bind time, and a recycled holder gets a new listener on its
-        // next full bind.
-        rankHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // The click id joins a fixed prefix with pos formatted by the "000" pattern, and
-                // the rank name goes along as the event's label.
-                String s = StringUtils.formatNumber("000", pos);
-                String id = "A014t03l" + s;
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, id, list.get(pos).getRank_name());
-                String rank_id = list.get(pos).getRank_id();
-                // An entry without a rank id is still tracked but opens nothing.
-                if(!TextUtils.isEmpty(rank_id)){
-                    Intent intent = new Intent(mContext,RankListActivity.class);
-                    intent.putExtra("INTENT_KEY_RANK_ID",rank_id);
-                    mContext.startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     /**
@@ -144,7 +131,8 @@
 
     /**
      * Caches the row's views, looked up once by id from home_search_item, so binding repeats no
-     * lookups.
+     * lookups. It also keeps the entry and position given at the last bind, and a tap reads only
+     * those, never the adapter's list.
      */
     public class SearchRankHolder extends UltimateRecyclerviewViewHolder {
 
@@ -154,6 +142,25 @@
         public View topLayout;
         public View bottomLayout;
         public final View rootView;
+
+        /**
+         * Null until the first bind; the row has no click listener before then either.
+         */
+        private SearchRankResult.RankInfo shownRank;
+        private int shownPosition;
+
+        // One listener serves the holder for its whole life, since each tap goes through the
+        // fields above.
+        private final View.OnClickListener rankClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                reportRankClick(v);
+                openRankList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
 
         public SearchRankHolder(View itemView) {
             super(itemView);
@@ -165,5 +172,37 @@
             bottomLayout = (View)itemView.findViewById(R.id.id_rank_bottom);
         }
 
+        /**
+         * Shows the entry's name and makes this entry the one that taps on the row concern.
+         */
+        private void showRank(SearchRankResult.RankInfo rank,int position){
+            shownRank = rank;
+            shownPosition = position;
+            textView.setText(rank.getRank_name());
+            rootView.setOnClickListener(rankClickListener);
+        }
+
+        /**
+         * The click id joins the fixed prefix with the position formatted by the "000" pattern,
+         * and the rank name goes along as the event's label.
+         */
+        private void reportRankClick(View v){
+            String s = StringUtils.formatNumber("000", shownPosition);
+            String id = CLICK_ID_PREFIX + s;
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, id, shownRank.getRank_name());
+        }
+
+        /**
+         * An entry without a rank id opens nothing.
+         */
+        private void openRankList(){
+            String rank_id = shownRank.getRank_id();
+            if(!TextUtils.isEmpty(rank_id)){
+                Intent intent = new Intent(mContext,RankListActivity.class);
+                intent.putExtra("INTENT_KEY_RANK_ID",rank_id);
+                mContext.startActivity(intent);
+            }
+        }
+
     }
 }
